On the coin purchase screen, every card is 1/2.5 of the window width, less 32dp, however wide the window is. On a tablet or a landscape phone, a short coin count and a price sit in a huge card and only two and a half packages can be compared at once. Cards should stop growing at 200dp. Wider windows should show more packages, with a part-visible card where the list scrolls, or cards at the full 200dp when they all fit. Narrow windows must look as they do now. Rebinding a card whose width has not changed should not resize it again.

The bind method works out the card width inline. It reads the display metrics, subtracts 32dp converted to pixels, divides the rest by 2.5 and puts the result into fresh layout params. The divisor is the only rule, so the card grows in step with the window and has no upper limit.

On an ordinary portrait phone that rule is good. A 1080 px display at density 2.75 loses 88 px of padding, leaving 992 px, and 992 / 2.5 truncates to 396 px, which is 144dp. Two cards are whole, the third is cut in half, and that half tells the user that the row scrolls. I want to keep exactly this result.

On a wide window the same rule works against the user. A display 2560 px wide at density 2 leaves 2496 px after 64 px of padding, so each card is 998 px, or 499dp. The card holds only a coin count and a price, so most of it is empty, and a buyer still sees just two and a half packages on a screen with room for many more.

The cause is that 2.5 stands for two things at once: how many cards a narrow row should show, and how many any row should show. I want it to be only the first, a minimum, with a second figure that limits the card itself. I choose 200dp for that limit. It is clearly above the 144dp of the phone example, and the old formula passes it only when the row is wider than 500dp, which means a window wider than about 532dp. Below that, the old division still decides and the pixel result is the same.

Simply clamping the width to 200dp would be shorter, but it gives up the hint that the row scrolls. With some window widths a whole number of clamped cards would fill the row almost exactly, and nothing would suggest that more packages follow. So above the limit I raise the number of visible cards in whole steps from 2.5, to 3.5, 4.5 and so on, until a card no longer exceeds 200dp. The trailing half card survives at every window size.

There is one case where the half card makes no sense: when every package already fits side by side at full width. There is then nothing to scroll to, and shrinking the cards would only leave a larger gap. So if the package count times the limit is no more than the row, the cards simply take the limit. The row ends with free space, which I accept, because stretching a few cards to fill it would bring the oversized cards back.

On the 2560 px tablet the limit is 400 px. With ten packages, 2496 / 400 is 6.24, so 2.5 rises by four to 6.5 and each card becomes 384 px instead of 998. With four packages, 4 × 400 is 1600, which fits in 2496, so each card is 400 px. A landscape phone 2400 px wide at density 2.75 has a row of 2312 px and a limit of 550 px. Its cards go from 924 px to 513 px with six packages, because 4.5 of them are visible. That is a real change on phones, not just tablets, and it is intended.

One boundary is worth knowing. A list can be slightly too long to fit at the limit and yet fit once the cards have shrunk. A row of 1160dp with six packages is an example: six at 200dp need 1200dp, so 6.5 visible cards give 178dp each, and all six show with some space left over. Nothing is hidden or clipped, so I see no reason for a further rule there.

The arithmetic belongs in a small static method that takes the row width, the limit and the count as plain integers. Reading the display and resources stays in separate helpers that ask the activity. This makes the sizing rule checkable without a screen, and leaves the bind method with a single line about width. I keep the same source for the window width and the same 32dp conversion, since switching to another source could shift the narrow result by some pixels. The null checks on the window manager and its display stay as well.

The checks on a null activity can go. Without an activity the present code ends up passing null metrics to the dp conversion, which needs the density and fails there. The checks therefore protect nothing, and asking the activity directly still ends in a null pointer exception at the same stage of the bind, after the two texts are set.

The other weakness in the same lines is that each bind builds new params and sets them, even when the width is what the card already has. Setting layout params requests a layout. A tap calls notifyDataSetChanged, which rebinds every visible row, so choosing a package resizes every visible card to the size it already is. More cards on a wide screen means more of that, which is why I settle it here. The holder can remember the width it last applied and skip the assignment when the new one matches.

I considered setting the width once, when the holder is created, but a recycled holder would then keep an old width if the window changes without the screen being rebuilt. The package count now matters too. Computing the width on each bind is cheap and picks up both. The remembered value starts at the smallest integer, which no row can produce, so the first bind always replaces the params declared by the layout, as today, and the height still wraps its content.

For callers nothing changes in how the adapter is built or used. The buy coin screen passes an activity, the package list and a listener, and PackageClickListener still writes the selected position and reports the package. If some code were to announce a single inserted package, only that row would take a new width while its neighbours kept theirs. The tap path rebinds everything, so this is probably not an issue, but it should be remembered if finer updates ever come in.

A test should pin the sizing rule with plain numbers: 992 with a limit of 550 gives 396 for any count, 2496 with 400 gives 384 for ten packages and 400 for four, and 2312 with 550 gives 513 for six. It should also cover the edge where the old division lands exactly on the limit, such as 1000 with 400, which must stay 400. A check on the holder that a second bind at the same width leaves the same params object in place would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable coin packages as fixed-width cards and tracks which one is selected. Each bind
- * sizes the card from the display width, shows the coins and price, and picks the normal or
+ * sizes the card from the display width and the number of packages, with an upper limit so that wide
+ * windows show more cards, shows the coins and price, and picks the normal or
  * selected background by comparing the row with selectedPosition. A tap goes to
  * PackageClickListener. That listener records the position, reports the package to listener and
  * redraws every row, so the adapter, its listeners and selectedPosition form one loop.
@@ -29,6 +30,19 @@
 import java.util.ArrayList;
 
 public final class CoinAdapter extends RecyclerView.Adapter {
+    /**
+     * Fewest cards that share the row. The half card hints that the row scrolls.
+     */
+    private static final double MIN_VISIBLE_CARDS = 2.5;
+    /**
+     * Widest a card may get, in dp. A wider row shows more cards instead.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 200;
+    /**
+     * Horizontal space, in dp, that the cards cannot use.
+     */
+    private static final int ROW_PADDING_DP = 32;
+
     public final Activity activity;
     public final ArrayList<ir.welrovik.app.android.boster.play.models.Package> items;
     public final PackageSelectedListener listener;
@@ -61,63 +75,8 @@
         coinViewHolder.coinsText.setText(item.getCoins());
         coinViewHolder.priceText.setText(item.getPrice());
 
-        View itemLayout = coinViewHolder.itemLayout;
-        Activity activity = this.activity;
-        Display display = null;
-        // Starts with zero fields. It keeps them only when the activity, its window manager or its
-        // display is null.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        if (activity != null) {
-
-            android.view.WindowManager windowManager = activity.getWindowManager();
-
-            if (windowManager != null) {
-
-                display = windowManager.getDefaultDisplay();
-
-                if (display != null)
-                    display.getMetrics(displayMetrics);
-
-            }
-
-        }
-
-        // The display's full pixel width, read on every bind.
-        int width = displayMetrics.widthPixels;
-
-        Resources resources = null;
-
-        if (this.activity != null)
-            resources = this.activity.getResources();
-
-        DisplayMetrics resDisplayMetrics = null;
-
-        if (resources != null)
-            resDisplayMetrics = resources.getDisplayMetrics();
-        // 32dp converted to pixels with the resource display metrics. At density 2.75 this is 88
-        // px.
-        int pdg = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32,
-                resDisplayMetrics
-        );
-
-        width = width - pdg;
-
-        // Fits two and a half cards across the width left after padding. For example, a 1080 px
-        // wide display gives 1080 - 88 = 992 px, and 992 / 2.5 = 396.8 truncates to 396 px per
-        // card.
-        width = (int) (width / 2.5);
-
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(
-                        width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-        // These params replace any the layout declared, so the height always wraps its content.
-        itemLayout.setLayoutParams(lp);
+        // Worked out on every bind, so a recycled card follows a changed window or package count.
+        coinViewHolder.applyCardWidth(currentCardWidth());
 
 
         View layoutMain = coinViewHolder.layoutMain;
@@ -150,6 +109,56 @@
         coinViewHolder.layoutMain.setOnClickListener(new PackageClickListener(this, position, item));
     }
 
+    /**
+     * Card width in pixels for the present window and package list.
+     */
+    private int currentCardWidth() {
+        Resources resources = activity.getResources();
+        DisplayMetrics resDisplayMetrics = resources.getDisplayMetrics();
+        int rowWidth = displayWidth() - dpToPx(ROW_PADDING_DP, resDisplayMetrics);
+
+        return cardWidth(rowWidth, dpToPx(MAX_CARD_WIDTH_DP, resDisplayMetrics), items.size());
+    }
+
+    private int displayWidth() {
+        // Keeps its zero fields only when the window manager or its display is null.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = activity.getWindowManager();
+
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+
+            if (display != null)
+                display.getMetrics(displayMetrics);
+        }
+
+        return displayMetrics.widthPixels;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Splits a row among its cards. All sizes are in pixels. For example, a 992 px row with a
+     * limit of 550 px gives 992 / 2.5 = 396 px per card.
+     */
+    static int cardWidth(int rowWidth, int maxCardWidth, int cardCount) {
+        int width = (int) (rowWidth / MIN_VISIBLE_CARDS);
+
+        if (width <= maxCardWidth)
+            return width;
+
+        // Every card fits at full width, so there is nothing to scroll to and no half card.
+        if (cardCount * maxCardWidth <= rowWidth)
+            return maxCardWidth;
+
+        // Adds whole cards until none is over the limit, which keeps the half card at the end.
+        double extraCards = Math.ceil((double) rowWidth / maxCardWidth - MIN_VISIBLE_CARDS);
+
+        return (int) (rowWidth / (MIN_VISIBLE_CARDS + extraCards));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -162,7 +171,8 @@
 
     /**
      * Looks up its four child views once, when the holder is created, and keeps them for every
-     * later bind. It is an inner class, so each holder also holds a reference to its adapter.
+     * later bind. It also remembers the width its card was last given. It is an inner class, so
+     * each holder also holds a reference to its adapter.
      */
     public final class CoinViewHolder extends RecyclerView.ViewHolder {
         public TextView coinsText;
@@ -171,6 +181,9 @@
 
         public View itemLayout;
 
+        // The start value matches no real width, so the first bind always sets the params.
+        private int appliedCardWidth = Integer.MIN_VALUE;
+
         public CoinViewHolder(View view) {
             super(view);
 
@@ -191,6 +204,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.layout)");
             itemLayout = findViewById;
         }
+
+        /**
+         * Resizes the card, unless it already has this width. Setting params requests a layout.
+         */
+        void applyCardWidth(int width) {
+            if (width == appliedCardWidth)
+                return;
+
+            // These params replace any the layout declared, so the height always wraps its content.
+            itemLayout.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            width,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+            );
+            appliedCardWidth = width;
+        }
     }
 
     /**
